The share model reads only the `sharingtype` entry from the nested `networks` object and silently drops everything else in it. Code that needs per-network details, such as a network's own settings object or a plain value like a handle, has nowhere to get them once the JSON has been parsed.

The model should keep the other entries of `networks`, in the order the JSON lists them. Callers should be able to look up one network, list them all, or read a network's nested settings as JSON. Those entries must survive parcelling and take part in equality.

Today the JSON constructor asks `JsonUtils.jsonObject` for the `networks` object. When that object is present, it reads exactly one string from it, the `sharingtype` entry, into `networkSharingType`. Every other key in that object is dropped the moment the constructor returns. Nothing afterwards can recover it: the class has no setters and does not keep the raw JSON. If a feed sends per-network data next to the sharing type, the model loses it. That is the gap.

Take `{"networks":{"sharingtype":"native","facebook":{"appid":"123"},"twitter":"@show"}}`. With the present lines, the object ends up with `networkSharingType` equal to "native" and nothing else from that block. The facebook and twitter entries do not exist anywhere in the object.

I want to keep those remaining entries as a map from network name to value. I will use a `LinkedHashMap`, so the order matches what the JSON iterator hands out. I considered parsing each known network into its own typed field. But the code shows no fixed set of network names, and every new network would mean another field plus its own parcel, equals and hashCode handling. A name-to-value map avoids that.

I also considered keeping the whole `JSONObject`. That is awkward to parcel, and `JSONObject` does not override equals. Two equal shares would then compare unequal, which would break the careful equals this class already has.

Values are stored as strings. A scalar becomes its plain text, so "@show" stays "@show", `true` becomes "true" and 3 becomes "3". A nested object or array becomes its JSON text through `toString()`. This keeps the parcel format simple: a count followed by key/value string pairs. It also keeps equality well defined.

To give callers structured access without a second field, I add a lookup that rebuilds a `JSONObject` from an entry whose text starts with "{". For anything else it returns null. If the text cannot be parsed, it reports through `Groot.error` the same way the constructor does.

The `sharingtype` key itself is left out of the map because it already has its own field and getter. Keeping it in both places would store the same fact twice.

Entries whose value is JSON null are skipped, using `isNull` just as the thumbnail check does. As a result the map never holds a null value. That matters for the parcel: every value written is a real string, so `in.readString()` on the other side returns the same text.

The map field gets an initializer, so it is never null. That covers several cases. When there is no `networks` object, the map is empty. When the object holds only `sharingtype`, the map is empty. When a `JSONException` aborts parsing earlier in the try block, the map is empty as well. That last case is exactly what the constructor's javadoc describes for later fields, so I will extend that javadoc to name the network entries. The iteration itself runs inside the existing try through a small helper that declares `JSONException`. `get(key)` on a key just returned by `keys()` should not throw, but staying inside the same catch keeps the failure behaviour the same as everything else.

Parcelling has to stay symmetric. `writeToParcel` currently ends with `dest.writeString(this.networkSharingType)`. After it I write the map size with `writeInt`, then each key and value with `writeString`, in map order. The private Parcel constructor currently ends with `this.networkSharingType = in.readString()`. After it I read the count and then that many pairs back into the map. Because reading fills a `LinkedHashMap` in the order written, the round trip keeps the order too.

The javadoc on the Parcel constructor lists the read order, so it has to name the new tail. The class header says the two parcel sides move "the same seven fields", so that sentence needs the network entries appended. A parcel is a transient in-process format, so no stored data depends on the old layout, but both sides must change together.

For callers I add three things. The first returns an unmodifiable view of all entries, wrapped with `Collections.unmodifiableMap` so the no-setters promise in the header still holds. The second looks up one network's value, returning null when it is absent. The third is a presence check. Passing null as a network name is harmless, because `LinkedHashMap` accepts null keys in `get` and `containsKey` and simply finds nothing. Together with the JSON lookup, these cover the per-network needs without exposing the mutable map.

`equals` currently ends by returning the comparison of `networkSharingType`. That becomes an early `return false` on mismatch, followed by `networkValues.equals(share.networkValues)`. Since neither map can be null, no null branch is needed. Map equality ignores order, which is fine for a lookup table.

`hashCode` gains a line for the map after `networkSharingType` and before the `fastShare` line. The comment saying shares differing only in the flag get hashes differing by exactly 1 stays true, because the flag is still folded in last. `toString` gains the map after `networkSharingType`, so logged shares show what was kept. A caller will notice one change in behaviour: two shares that used to be equal, because they differed only in extra network entries, are now unequal and usually hash differently.

Back to the example. With the new lines, `networkSharingType` is still "native". The map holds facebook mapped to the text {"appid":"123"} and twitter mapped to "@show". Looking up facebook as JSON yields an object whose `appid` is "123". Looking up twitter as JSON yields null, because "@show" does not start with "{". For `{"networks":{"sharingtype":"native","vimeo":null}}`, the map stays empty.

A test should pin several things. A JSON with mixed scalar, object and null network entries should produce exactly the non-null entries, without `sharingtype`, in source order. A parcel round trip should produce an object equal to the original with the same entry order. Two shares differing only in one network value should be unequal. The map returned to callers should reject `put`. And a share whose parsing fails before the networks step should end up with an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Describes how an item is shared: link, caption, description, name, an optional thumbnail image,
- * a fast-share flag and a sharing type taken from a nested networks object. The JSON constructor
- * fills these once, and since there are no setters nothing changes them afterwards. The Parcel
- * constructor and writeToParcel move the same seven fields in one fixed order, and equals and
- * hashCode compare every field.
+ * a fast-share flag, a sharing type taken from a nested networks object and the remaining entries
+ * of that networks object. The JSON constructor fills these once, and since there are no setters
+ * nothing changes them afterwards. The Parcel constructor and writeToParcel move the same seven
+ * fields and then the network entries in one fixed order, and equals and hashCode compare every
+ * field.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Share implements Parcelable {
 
@@ -39,12 +45,19 @@
     private Image thumbnail;
     private String networkSharingType;
 
+    /**
+     * Every entry of the networks object except the sharing type, keyed by name in the order the
+     * JSON lists them. Nested objects and arrays are kept as their JSON text, scalars as plain
+     * text, and null entries are skipped. Never null; empty when there is nothing to keep.
+     */
+    private Map<String, String> networkValues = new LinkedHashMap<String, String>();
+
     private boolean fastShare;
 
     /**
      * Parsing runs top to bottom in one try block, so a JSONException stops at the failing step:
-     * later fields such as thumbnail and networkSharingType stay unset, the message goes to
-     * Groot.error and the constructor still returns.
+     * later fields such as thumbnail and networkSharingType stay unset, the network entries stay
+     * empty, the message goes to Groot.error and the constructor still returns.
      */
     public Share(JSONObject object) {
         try {
@@ -61,11 +74,13 @@
                 thumbnail.setAssetUrl(object.getString(KEY_THUMBNAIL));
             }
 
-            // The sharing type sits one level down, under networks then sharingtype; when
-            // JsonUtils.jsonObject yields null here, networkSharingType stays null.
+            // The sharing type sits one level down, under networks then sharingtype, and the other
+            // entries of networks are kept alongside it; when JsonUtils.jsonObject yields null
+            // here, networkSharingType stays null and the network entries stay empty.
             JSONObject networksObject = JsonUtils.jsonObject(object, KEY_NETWORKS);
             if (networksObject != null) {
                 networkSharingType = JsonUtils.jsonString(networksObject, KEY_SHARING_TYPE);
+                readNetworkValues(networksObject);
             }
         } catch (JSONException e) {
             Groot.error("Error parsing Share: " + e.getMessage());
@@ -73,9 +88,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, the flag, the thumbnail, then
-     * the sharing type; the flag and the Image go through ParcelUtils on both sides, so any change
-     * to one side must be mirrored on the other.
+     * Copies every non-null entry of the networks object except the sharing type into
+     * networkValues, as text and in the order the object's keys come.
+     */
+    private void readNetworkValues(JSONObject networksObject) throws JSONException {
+        Iterator<String> keys = networksObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_SHARING_TYPE.equals(key) || networksObject.isNull(key)) {
+                continue;
+            }
+            networkValues.put(key, networksObject.get(key).toString());
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: four strings, the flag, the thumbnail, the
+     * sharing type, then the count of network entries followed by each name and value; the flag
+     * and the Image go through ParcelUtils on both sides, so any change to one side must be
+     * mirrored on the other.
      */
     private Share(Parcel in) {
         this.link = in.readString();
@@ -85,6 +116,12 @@
         this.fastShare = ParcelUtils.readBoolean(in);
         this.thumbnail = ParcelUtils.readParcelParcelable(in, Image.class);
         this.networkSharingType = in.readString();
+        int networkCount = in.readInt();
+        for (int i = 0; i < networkCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.networkValues.put(key, value);
+        }
     }
 
     public String getCaption() {
@@ -101,6 +138,42 @@
 
     public String getNetworkSharingType() {
         return networkSharingType;
+    }
+
+    /**
+     * All network entries other than the sharing type, in JSON order; the returned map cannot be
+     * changed.
+     */
+    public Map<String, String> getNetworkValues() {
+        return Collections.unmodifiableMap(networkValues);
+    }
+
+    /**
+     * The text kept for one network, or null when the networks object had no such entry.
+     */
+    public String getNetworkValue(String network) {
+        return networkValues.get(network);
+    }
+
+    public boolean hasNetwork(String network) {
+        return networkValues.containsKey(network);
+    }
+
+    /**
+     * The entry for one network read back as a JSON object, or null when the entry is missing or
+     * is not an object.
+     */
+    public JSONObject getNetworkObject(String network) {
+        String value = networkValues.get(network);
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Share network " + network + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public String getShortDescription() {
@@ -124,6 +197,7 @@
                 ", name='" + name + '\'' +
                 ", thumbnail=" + thumbnail +
                 ", networkSharingType='" + networkSharingType + '\'' +
+                ", networkValues=" + networkValues +
                 '}';
     }
 
@@ -143,6 +217,11 @@
         // passed on for the nested Image.
         ParcelUtils.writeParcelParcelable(dest, this.thumbnail, flags);
         dest.writeString(this.networkSharingType);
+        dest.writeInt(this.networkValues.size());
+        for (Map.Entry<String, String> entry : this.networkValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
@@ -186,7 +265,10 @@
         if (thumbnail != null ? !thumbnail.equals(share.thumbnail) : share.thumbnail != null) {
             return false;
         }
-        return networkSharingType != null ? networkSharingType.equals(share.networkSharingType) : share.networkSharingType == null;
+        if (networkSharingType != null ? !networkSharingType.equals(share.networkSharingType) : share.networkSharingType != null) {
+            return false;
+        }
+        return networkValues.equals(share.networkValues);
     }
 
     @Override
@@ -197,6 +279,7 @@
         _result = 31 * _result + (name != null ? name.hashCode() : 0);
         _result = 31 * _result + (thumbnail != null ? thumbnail.hashCode() : 0);
         _result = 31 * _result + (networkSharingType != null ? networkSharingType.hashCode() : 0);
+        _result = 31 * _result + networkValues.hashCode();
         // fastShare is folded in last as 1 or 0, so two shares that differ only in the flag get
         // hashes that differ by exactly 1.
         _result = 31 * _result + (fastShare ? 1 : 0);
